Numeric conversion is only half covered. BigDecimal converts to and from int, short, byte and long, but not float or double. Of the wrappers, only Boolean can be handed to its own primitive class, so an Integer cannot fill an int, nor can it fill a long.

We want BigDecimal to work with float and double in both directions, keeping the decimal value people see (0.1 stays 0.1). Every wrapper should convert to its own primitive, and numbers should widen wherever Java itself allows it. Narrowing between wrappers stays unsupported, and conversions that work today keep their results.

The numeric conversions here are built as pairs around BigDecimal. Each pair has one Conversion that reads a BigDecimal and one that builds it, and addConversions registers both for the wrapper and the primitive class. The run covers int, short, byte and long, and after the long pair the code goes straight on to Calendar and Date. Float and double have no pair at all, so a numeric column cannot be read into a floating-point property or written back from one.

The second gap is at the pass-through. The comment there explains that input classes are never primitive and that the identity factory needs equal classes, which is why Boolean to boolean.class is registered by hand. The same reasoning holds for Integer and int, Long and long, Character and char, yet only Boolean gets the treatment. An Integer value aimed at an int property finds nothing that fits, although no work is needed at all.

The third gap follows from the other two. Every numeric pair has BigDecimal on one side, so nothing links two wrappers. An Integer cannot go into a long property even though Java accepts that assignment without a cast. The header says the first factory that offers a Conversion produces the result; when none offers one, the call probably ends in an exception naming the two classes, so all of these cases are failures and not wrong values.

Take an Integer 42 converted to long.class. Under the present lines the only Conversion that yields a Long from a number casts its input to BigDecimal and is registered for BigDecimal input only, so 42 has no route. With the new lines the Integer and long.class pair is registered with numberToLongConversion, which calls longValue on the input as a Number and returns Long 42. An Integer 42 aimed at int.class takes the identity conversion and comes back as the same object.

For the widening I do not want a second family of conversions beside the BigDecimal ones. The existing readers differ from what I need only in their cast: intValue, shortValue and longValue are all declared on Number, and BigDecimal is a Number. Casting to Number instead gives the same call on the same object for BigDecimal input, so those results cannot move, and the same Conversion then serves Byte, Short, Integer or Long input. I rename them from bdTo to numberTo because the old names would be misleading; they are local variables in a method, so nothing outside can depend on them.

The byte reader stays as it is. Nothing widens to byte, so it never sees anything but a BigDecimal, and touching it for symmetry would only make noise. The comment in the int reader about dropping the fraction and keeping the low 32 bits remains correct for BigDecimal, but it needs to say that this concerns BigDecimal input, since a Byte or Short always fits.

The order of widening is Java's own: byte, short, int, long, float, double. A small private method takes the target's Conversion, its wrapper and primitive class, and the list of narrower input classes, and registers each input for both forms of the target. Five calls then read as a table, one per target from short to double. Writing out the individual registrations would be thirty lines in which a missing pair is easy to overlook.

I considered routing wrapper-to-wrapper conversions through BigDecimal, since both halves nearly exist. That would allow every direction, including Long to int, and it would lose high bits silently. It would also break on a Float NaN going to double, because BigDecimal cannot represent NaN. Direct widening avoids both, and leaving narrowing unregistered means a Long aimed at int is still refused and not quietly truncated. The BigDecimal readers do truncate, but that is established behaviour that existing callers may count on, so I leave it alone.

Building a BigDecimal from a floating-point value needs care. The constructor that takes a double gives the exact binary expansion, so 0.1 would become a number starting 0.1000000000000000055. Saved to a column, that is either rounded or simply ugly. BigDecimal.valueOf goes through the double's decimal text, so a Double 0.1 becomes exactly 0.1. For Float I build from the input's toString instead of widening to double first, because 0.1f widened is 0.10000000149011612, and that tail would then be stored.

In the reading direction, a BigDecimal 12.75 becomes Double 12.75 or Float 12.75, both exact. A value with more digits than the type holds is rounded to the nearest representable one, and a magnitude beyond the range becomes infinity, as floatValue and doubleValue define. I accept that, since it is what asking for a float means, and the integer readers already lose what their type cannot hold.

A few edges deserve stating. NaN and the infinities have no BigDecimal form, so converting them throws NumberFormatException from the standard library; that is clearer than any number I could substitute. Integer or Long to float, and Long to double, can lose low digits: Integer 16777217 becomes the float 16777216. Java makes the same widening without a cast, so following it exactly is easier to explain than a private list of exceptions.

A Double 1.0 turns into a BigDecimal with scale 1, printed as 1.0, whereas an Integer 1 gives scale 0. BigDecimal's equals distinguishes the two, so any code that compares that way sees a difference. I keep the scale that the decimal text gives; stripping zeros would turn 100.0 into 1E+2 and cause more surprise than it removes.

For the pass-throughs I use the same addConversions form that Boolean already uses, with the identity conversion both ways, and broaden the comment to speak of wrappers in general. Character belongs in that group although it is not a number, since the reason is identical. The reverse entry, primitive to wrapper, is never reached by a real input, as that comment notes, but it is harmless and keeps the line shaped like its neighbour. The header gets a sentence on widening, because a reader choosing a property type wants that rule without reading init.

Tests should run init first and then pin the new pairs: BigDecimal 12.75 to float.class and double.class, Double 0.1 and Float 0.1f to a BigDecimal equal to 0.1, each wrapper to its own primitive, and each widening step to both wrapper and primitive targets. They should also hold that Long to int.class is still refused, that BigDecimal 12.7 to int.class still gives 12, and that Double NaN to BigDecimal throws. Whether any caller relies on one of the newly supported pairs failing still has to be checked, though it seems unlikely.

@@ -5,6 +5,9 @@
  * order init added them: identity, then the mapping table, then enums. The first factory that
  * offers a Conversion produces the result. init must run before any non-null conversion can
  * succeed.
+ *
+ * Numbers convert to and from BigDecimal, and between wrappers only where Java itself widens: an
+ * Integer converts to long or double, but a Long does not convert to int.
  */
 package oracle.webcenter.portal.persistence.impl;
 
@@ -79,15 +82,17 @@
       }
     };
 
-    final Conversion bdToIntConversion = new Conversion()
-    {
-      public Object convert(Object input)
-      {
-        // intValue drops the fraction and keeps only the low 32 bits, so 12.7 becomes 12.
-        return Integer.valueOf(((BigDecimal)input).intValue());
-      }
-    };
-    mcf.addConversions(bdToIntConversion, intToBdConversion, BigDecimal.class, Integer.class, Integer.TYPE);
+    // The numberTo conversions read any Number, so the widening table below can share them.
+    final Conversion numberToIntConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        // For a BigDecimal, intValue drops the fraction and keeps only the low 32 bits, so 12.7
+        // becomes 12.
+        return Integer.valueOf(((Number)input).intValue());
+      }
+    };
+    mcf.addConversions(numberToIntConversion, intToBdConversion, BigDecimal.class, Integer.class, Integer.TYPE);
 
     final Conversion shortToBdConversion = new Conversion()
     {
@@ -97,14 +102,14 @@
       }
     };
 
-    final Conversion bdToShortConversion = new Conversion()
-    {
-      public Object convert(Object input)
-      {
-        return Short.valueOf(((BigDecimal)input).shortValue());
-      }
-    };
-    mcf.addConversions(bdToShortConversion, shortToBdConversion, BigDecimal.class, Short.class, Short.TYPE);
+    final Conversion numberToShortConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        return Short.valueOf(((Number)input).shortValue());
+      }
+    };
+    mcf.addConversions(numberToShortConversion, shortToBdConversion, BigDecimal.class, Short.class, Short.TYPE);
 
     final Conversion byteToBdConversion = new Conversion()
     {
@@ -131,14 +136,61 @@
       }
     };
 
-    final Conversion bdToLongConversion = new Conversion()
-    {
-      public Object convert(Object input)
-      {
-        return Long.valueOf(((BigDecimal)input).longValue());
-      }
-    };
-    mcf.addConversions(bdToLongConversion, longToBdConversion, BigDecimal.class, Long.class, Long.TYPE);
+    final Conversion numberToLongConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        return Long.valueOf(((Number)input).longValue());
+      }
+    };
+    mcf.addConversions(numberToLongConversion, longToBdConversion, BigDecimal.class, Long.class, Long.TYPE);
+
+    final Conversion floatToBdConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        // Going through the decimal text keeps 0.1f as 0.1; widening to double first would give
+        // 0.10000000149011612. NaN and the infinities throw NumberFormatException.
+        return new BigDecimal(input.toString());
+      }
+    };
+
+    final Conversion numberToFloatConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        return Float.valueOf(((Number)input).floatValue());
+      }
+    };
+    mcf.addConversions(numberToFloatConversion, floatToBdConversion, BigDecimal.class, Float.class, Float.TYPE);
+
+    final Conversion doubleToBdConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        // valueOf also uses the decimal text, unlike the BigDecimal(double) constructor.
+        return BigDecimal.valueOf(((Double)input).doubleValue());
+      }
+    };
+
+    final Conversion numberToDoubleConversion = new Conversion()
+    {
+      public Object convert(Object input)
+      {
+        return Double.valueOf(((Number)input).doubleValue());
+      }
+    };
+    mcf.addConversions(numberToDoubleConversion, doubleToBdConversion, BigDecimal.class, Double.class, Double.TYPE);
+
+    // Widening follows Java's own order: byte, short, int, long, float, double. Narrowing pairs
+    // are left out on purpose, because they would lose high bits silently.
+    addWideningConversions(mcf, numberToShortConversion, Short.class, Short.TYPE, Byte.class);
+    addWideningConversions(mcf, numberToIntConversion, Integer.class, Integer.TYPE, Byte.class, Short.class);
+    addWideningConversions(mcf, numberToLongConversion, Long.class, Long.TYPE, Byte.class, Short.class, Integer.class);
+    addWideningConversions(mcf, numberToFloatConversion, Float.class, Float.TYPE,
+                           Byte.class, Short.class, Integer.class, Long.class);
+    addWideningConversions(mcf, numberToDoubleConversion, Double.class, Double.TYPE,
+                           Byte.class, Short.class, Integer.class, Long.class, Float.class);
 
     mcf.addConversion(Calendar.class, Date.class, new Conversion()
       {
@@ -277,12 +329,34 @@
     mcf.addConversions(stringToReaderConversion, readerToStringConversion, String.class, Reader.class);
 
     // Input classes are never primitive and the identity factory needs equal classes, so
-    // converting a Boolean to boolean.class needs this explicit pass-through.
+    // converting a wrapper to its own primitive class, such as Boolean to boolean.class, needs an
+    // explicit pass-through.
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Integer.class, Integer.TYPE);
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Short.class, Short.TYPE);
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Byte.class, Byte.TYPE);
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Long.class, Long.TYPE);
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Float.class, Float.TYPE);
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Double.class, Double.TYPE);
+    mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Character.class, Character.TYPE);
     mcf.addConversions(IdentityConversionFactory.IDENTITY_CONVERSION, IdentityConversionFactory.IDENTITY_CONVERSION, Boolean.class, Boolean.TYPE);
 
     mConversionFactories.add(mcf);
     // Added last; it only answers String-to-enum and enum-to-String pairs.
     mConversionFactories.add(new EnumConversionFactory());
+  }
+
+  /**
+   * Registers the conversion from each of the narrower input classes to both the wrapper and the
+   * primitive form of the target type.
+   */
+  private void addWideningConversions(MappingConversionFactory mcf, Conversion conversion,
+                                      Class wrapperType, Class primitiveType, Class... inputTypes)
+  {
+    for (Class inputType : inputTypes)
+    {
+      mcf.addConversion(inputType, wrapperType, conversion);
+      mcf.addConversion(inputType, primitiveType, conversion);
+    }
   }
 
   private void addNullValue(Class outputType, Object nullValue)
